A physical path created from just an initiator port starts out unconfigured, and its ID and target port can then be filled in. But there is no way to finish that step. The path can never be marked as registered, so its values can never be locked, and nothing protects them from later changes. It is also impossible to tell a value that was deliberately set to 0 from one that was never set, because both read as 0. Callers need a way to check which values have been supplied and to lock the path once both are present.

The class holds four pieces of state: a configured flag, the physical path ID, the initiator port and the target port. The three-argument constructor and the default constructor, which delegates to it with zeros, produce configured objects. The one-argument constructor that takes only a port produces an unconfigured object with ID 0 and target 0. On an unconfigured object, setId and setTargetPortId write their values. On a configured object they are silently ignored.

That makes the unconfigured state a dead end. Once a caller has filled in the ID and target port, no call turns the object into a configured one. The "cannot change once registered" guarantee described in the setter javadoc therefore never applies to an object built through the partial route, even after the table has assigned its ID. Such an object stays writable for the rest of its life. Discovery code probably builds paths this way from a port number and completes them later, so this is the object most in need of the guarantee, and it never gets it.

The second gap follows from the first. The constructor leaves zeros in mId and mTargetId, and zero is a perfectly ordinary value for a port and plausibly for an ID. Someone holding an unconfigured path cannot tell whether getId returning 0 means "assigned 0" or "never assigned". A check of completeness before locking is therefore impossible today. So a locking operation on its own is not enough: the object also has to remember which of the two values it has actually been given.

My plan adds two protected boolean fields, one for the ID and one for the target port, each recording whether the value has been assigned. The three-argument constructor sets both to true, because a configured path has its values by definition. The default constructor reaches that code through this(0, 0, 0), so it inherits the same result. The port-only constructor sets both to false. Each setter sets its flag only inside the existing !isConfigured() branch, so a call that is ignored today marks nothing.

On top of that state come three queries and one transition. isIdAssigned and isTargetPortAssigned report the flags. isReadyToConfigure is true when both values are present. configure moves an unconfigured, complete path into the configured state and reports whether the path is configured afterwards. From then on the setters fall into their existing ignore branch, so locking needs no new code in the setters themselves.

I make the queries return isConfigured() || flag rather than the raw flag. The subclass that copies another path's state copies mId, mIsConfigured, mPortId and mTargetId field by field, and it does not know about the new fields. A configured path copied that way still answers "assigned" correctly because of the OR. An unconfigured copy loses its assignment marks. That copy constructor probably needs to carry the two flags as well, which still has to be checked and handled in that class.

I considered an alternative that the code half suggests: let the setters promote the path automatically once both values are present. That would break any caller that calls setId and setTargetPortId more than once while building a path, or that corrects the target after setting the ID. The second write would silently vanish. An explicit transition keeps every existing call sequence behaving exactly as now, and it leaves the decision about when a path is final to the code that knows it.

I also considered turning the setters' return type into boolean so callers learn whether the write took effect. That changes the signatures of two public methods, and a subclass probably relies on them as they are. It also does not solve the zero ambiguity. So the setters keep their void signatures and their silent-ignore behaviour.

For configure on an already configured path I return true and change nothing. The return value means "this path is now configured", which is what a caller wants to branch on, and calling it twice is harmless. On an unconfigured path missing either value it returns false and leaves mIsConfigured alone, so the caller can still supply the missing value and try again.

Here is an example. Take new EXDPhysicalPath(5), then setTargetPortId(0). Today getId returns 0, referTargetPortId returns 0 and isConfigured is false, and nothing distinguishes the deliberate 0 target from the unset 0 ID. With the new state, isTargetPortAssigned is true and isIdAssigned is false, and configure returns false with the path still unconfigured. After setId(12), configure returns true. A later setId(13) is ignored and getId stays 12. Today that setId(13) would have overwritten the value.

In the second example a path is built with (3, 1, 2), as in the existing table test. It is configured from the start, both queries answer true, isReadyToConfigure is true and configure returns true without change. getId, referInitiatorPortId and referTargetPortId still return 3, 1 and 2. The default constructor likewise still yields a configured path of zeros.

The comments need care. The class javadoc gains a short description of the lifecycle: build unconfigured, assign, then lock. The inline comment in the port-only constructor says this is the one state where the setters take effect, and I extend it to say that this lasts until configure succeeds. The getId javadoc points at isConfigured for deciding whether the ID is a registered one, and I add a sentence about isIdAssigned for the unconfigured case. The setter javadocs note that a write also marks the value as assigned. The other comments remain accurate as written.

Nothing on the wire changes. The code that writes the path into the alternate-path request still reads getId, referInitiatorPortId and referTargetPortId, and those accessors are untouched. The flags live only in the object, not in the request.

A test should pin down the following. A port-only path reports both values unassigned. Assigning 0 counts as assigned. configure refuses with either value missing and leaves the setters working. configure succeeds once both are set, after which both setters are ignored. Both constructors that produce configured paths report everything assigned and configure returns true. A second configure call keeps returning true without touching the values.

@@ -11,6 +11,10 @@
  *EXDFactoryを用いてのみ、インスタンスの生成が可能です。<br>
  * <br>
  *パス設定対象物理パス、または物理パスの数だけ存在します。<br>
+ * <br>
+ *ポートIDだけを指定して生成したフィジカルパスは未設定です。<br>
+ *setIdとsetTargetPortIdで値を割り当てた後、configureを呼び出すと
+ *設定済みに移行し、以後は値を変更できません。<br>
  *<BR>
  *参考:パス管理ガイド<BR>
  *
@@ -47,6 +51,22 @@
 	 * mTargetId ターゲットポートID
 	 */
 	protected int			mTargetId;
+
+	/**
+	 * 未設定のパスでフィジカルパスIDが割り当て済みか否か。<br>
+	 * 設定済みのパスは、この値にかかわらず割り当て済みとして扱います。<br>
+	 * @member mIdAssigned フィジカルパスIDが割り当て済みか否か
+	 * mIdAssigned フィジカルパスIDが割り当て済みか否か
+	 */
+	protected boolean		mIdAssigned;
+
+	/**
+	 * 未設定のパスでターゲット・ポートIDが割り当て済みか否か。<br>
+	 * 設定済みのパスは、この値にかかわらず割り当て済みとして扱います。<br>
+	 * @member mTargetAssigned ターゲット・ポートIDが割り当て済みか否か
+	 * mTargetAssigned ターゲット・ポートIDが割り当て済みか否か
+	 */
+	protected boolean		mTargetAssigned;
 
 
 // ***** コンストラクタメソッド *****
@@ -63,6 +83,8 @@
 		// Every object built here is configured, so setId and setTargetPortId will no longer
 		// change it.
 		mIsConfigured=true;
+		mIdAssigned = true;
+		mTargetAssigned = true;
 		mId = id;
 		mPortId = portId;
 		mTargetId = targetId;
@@ -87,8 +109,11 @@
 	 */
 	public EXDPhysicalPath(int portId) {
 		// Only this constructor gives an unconfigured path, which is the one state where setId and
-		// setTargetPortId take effect.
+		// setTargetPortId take effect, until configure succeeds. The zeros below are placeholders,
+		// so neither value counts as assigned yet.
 		mIsConfigured=false;
+		mIdAssigned = false;
+		mTargetAssigned = false;
 		mId=0;
 		mPortId = portId;
 		mTargetId = 0;
@@ -99,6 +124,7 @@
 // ***** 実装メソッド *****
 	/**
 	 * フィジカルパスの登録状況を返します。<br>
+	 * 未設定のパスは、configureが成功した時点で設定済みになります。<br>
 	 *
 	 * @return フィジカルパスの登録状況
 	 */
@@ -112,7 +138,9 @@
 	 * すでに登録済みのフィジカルパスId を返します。<br>
 	 * パス設定時に設定されるフィジカルパスIDではありませんので、
 	 * 既に登録済みのパスから取得した場合のみ有効です。<br>
-	 * フィジカルパスが登録済みか否かはisConfiguredで返される値で判断して下さい。
+	 * フィジカルパスが登録済みか否かはisConfiguredで返される値で判断して下さい。<br>
+	 * 未設定のパスでsetIdによりIDが割り当て済みか否かは
+	 * isIdAssignedで返される値で判断して下さい。
 	 *
 	 * @return フィジカルパスID
 	 */
@@ -139,8 +167,48 @@
 	}
 
 	/**
+	 * フィジカルパスIDが割り当て済みか否かを返します。<br>
+	 * 設定済みのパスでは常にtrueを返します。<br>
+	 * 未設定のパスでは、setIdが呼ばれた場合にtrueを返します。<br>
+	 * IDの値が0であることは未割り当てを意味しません。<br>
+	 *
+	 * @return フィジカルパスIDが割り当て済みならtrue
+	 */
+	public boolean isIdAssigned() {
+		// A configured path always carries its ID, even when it was copied without the flag.
+		return isConfigured( ) || mIdAssigned;
+	}
+
+	/**
+	 * ターゲット・ポートIDが割り当て済みか否かを返します。<br>
+	 * 設定済みのパスでは常にtrueを返します。<br>
+	 * 未設定のパスでは、setTargetPortIdが呼ばれた場合にtrueを返します。<br>
+	 * ポートIDの値が0であることは未割り当てを意味しません。<br>
+	 *
+	 * @return ターゲット・ポートIDが割り当て済みならtrue
+	 */
+	public boolean isTargetPortAssigned() {
+		// Same reasoning as isIdAssigned: a configured path always has its target port.
+		return isConfigured( ) || mTargetAssigned;
+	}
+
+	/**
+	 * 登録に必要な値がそろっているか否かを返します。<br>
+	 * 未設定のパスでは、フィジカルパスIDとターゲット・ポートIDの両方が
+	 * 割り当て済みの場合にtrueを返します。<br>
+	 * 設定済みのパスでは常にtrueを返します。<br>
+	 *
+	 * @return 登録に必要な値がそろっていればtrue
+	 */
+	public boolean isReadyToConfigure() {
+		return isIdAssigned( ) && isTargetPortAssigned( );
+	}
+
+	/**
 	 * フィジカルパスIDを設定します。<br>
 	 * 既に登録済みのパスでは変更できません。<br>
+	 *
+	 * 未設定のパスでは、IDを割り当て済みとして記録します。<br>
 	 *
 	 * @param id フィジカルパスID
 	 */
@@ -148,12 +216,15 @@
 		// On a configured path the call is silently ignored, with no exception.
 		if( !isConfigured( ) ) {
 			mId = id;
+			mIdAssigned = true;
 		}
 	}
 
 	/**
 	 * ターゲット・ポートIDを設定します。<br>
 	 * 既に登録済みのパスでは変更できません。<br>
+	 *
+	 * 未設定のパスでは、ターゲット・ポートIDを割り当て済みとして記録します。<br>
 	 *
 	 * @param targetId ターゲット・ポートID
 	 */
@@ -162,6 +233,30 @@
 			// ignored.
 			if( !isConfigured( ) ) {
 			mTargetId = targetId;
-		}
+			mTargetAssigned = true;
+		}
+	}
+
+	/**
+	 * 未設定のフィジカルパスを設定済みにします。<br>
+	 * フィジカルパスIDとターゲット・ポートIDの両方が割り当て済みの場合にのみ
+	 * 設定済みに移行します。<br>
+	 * 設定済みに移行した後は、setIdおよびsetTargetPortIdで値を変更できません。<br>
+	 * 既に設定済みのパスに対して呼び出した場合は何も変更しません。<br>
+	 *
+	 * @return 呼び出し後にパスが設定済みであればtrue
+	 */
+	public boolean configure( ) {
+		// A path that is already configured stays as it is.
+		if( isConfigured( ) ) {
+			return true;
+		}
+		// Refuse to freeze a path whose ID or target port was never given, since the zeros left by
+		// the constructor are not real values.
+		if( !isReadyToConfigure( ) ) {
+			return false;
+		}
+		mIsConfigured = true;
+		return true;
 	}
 }
